On the reservation screen, the start-time alarm can only be switched on when the meeting is at least ten minutes away, but that rule is checked only at the moment of the tap. Moving the date or time closer afterwards, or letting time pass before submitting or resending without conflicting devices, still books an alarm that the screen itself would refuse. The alarm should follow the start time: go off with the usual message when the start becomes too near, come back if the start is moved later again, and never be sent when too little time is left.

The alarm rule lives in two click listeners, one on alarmText and one on alarmCheckBox. Each computes diffMinute from meetingCalendar and the current time, and each refuses to switch the alarm on when fewer than ten whole minutes remain. Apart from those two taps, the handlers I am changing do not compare the alarm with the start time at all.

That matters because meetingCalendar keeps moving after the tap. onDateSelected writes month, year and day into it and refreshes dateText. onHourChanged and onMinuteChanged write the hour and minute and refresh timeText. None of the three looks at alarmCheckBox, so a tick that was valid for the old start survives a move to a start for which the same tap would be refused.

Take 14:37:20 as the current time and a start of 15:40. diffMinute is 62, so the alarm goes on. The user then turns the hour picker to 14, which makes the start 14:40, two minutes and forty seconds away. Under the present lines the box stays ticked and submitReservation sets alarmYN to "Y". Under the new lines the hour change re-evaluates the rule, gets 2, unticks the box with the existing message, and the reservation carries "N".

The clock alone can cause the same mismatch. With a start of 14:50 and a tick at 14:38:00, there are twelve minutes left. If the user submits at 14:43:30, only six and a half remain. Today the scheduled branch reads the checkbox as it stands and sends "Y". Checking only in the pickers would miss this, so the scheduled branch of submitReservation has to judge the alarm again just before it reads the box.

A third path is the dialog that resends a reservation without the conflicting devices. Its OK handler takes alarmBeforeStartYn straight from the bundle, so the value is as old as the submission that filled it. A dialog can sit open for minutes. I want that handler to send "N" when too little time is left, and otherwise pass on the bundled value as it does now.

The simplest fix would be to untick the box whenever a picker lands on a near start. I don't like that on its own, because a NumberPicker reports values as the wheel moves, and someone scrolling from one hour to another can pass through an hour that is too near or already past. They would end on a perfectly good start with the alarm silently gone. So I want to remember that the screen, not the user, took the alarm off, and put it back once the start is far enough away.

For that memory I considered a field holding the user's wish, with the checkbox derived from it. That gives two sources of truth, and a checkbox can also have its state restored by the platform without any listener of ours knowing. I prefer to leave alarmCheckBox as the only record of whether the alarm is on, and add a narrow boolean, alarmSuspended, which is true only while an alarm has been dropped for a near start.

The transitions are then small. If the start is too near and the box is ticked, the box is cleared, the flag is set and the message is shown. If the start is far enough and the flag is set, the box is ticked and the flag is cleared. In every other state nothing happens, so a user who never asked for an alarm never gets one, and the message appears when the alarm drops, not on every picker step. In the example above, moving on from 14:40 to 16:40 brings the tick back.

The two listeners can share one handler that receives what the user is asking for. The text passes the opposite of the current state. The checkbox has already toggled itself by the time its click handler runs, so it passes its current state. A refused request shows the same message and leaves the box off; an accepted one sets the box and clears the flag. Switching off stays possible at any distance from the start, as it is now. A refused tap leaves the flag alone, because someone tapping for the alarm has certainly not withdrawn the earlier wish.

Instant start needs one extra line. Ticking it already clears and disables the alarm box. If a dropped alarm were still remembered at that point, a date or hour chosen from a panel that is still open could tick the box again while instant start is on. Clearing the flag alongside the box closes that, and a suspended alarm is forgotten in the same way as a ticked one.

For the three time handlers I would rather have one method run after meetingCalendar changes than repeat the call next to each text update. It refreshes both dateText and timeText and then re-evaluates the alarm. Rewriting the text that did not change is harmless, since both come from the same calendar. The boundary stays as it is: the integer division is kept, so exactly ten minutes is allowed and nine minutes fifty-nine seconds is not. A start in the past gives zero or a negative number and is refused as well.

On submission I considered stopping the request when the alarm drops, so that the user has to confirm. The reservation itself is still a valid one to send, though, and only the reminder is out of reach, so I let it go ahead with "N" and the message. For the resend I judge against meetingCalendar instead of parsing the bundled startTime. The dialog is probably modal, so the two should describe the same start, but that is worth a check on a device. An instant reservation sends "N" in the first place, so forcing "N" there changes nothing.

I do not plan a timer that unticks the box while the user looks at an idle screen. The checkbox can therefore show a tick that has just expired, but every path that sends it checks again first. The activity that hosts this fragment only creates it and forwards activity results and NFC device numbers to it, and neither of those entry points changes its signature or meaning.

A test should pin down four things. Moving a ticked start to under ten minutes away unticks the box, and moving it out again restores the tick. An alarm the user switched off by hand never returns after a time change. Ticking instant start while an alarm is suspended leaves it off after later date changes. Finally, both a scheduled submission and a resend made with less than ten minutes left pass "N", while one with exactly ten minutes left and the box ticked still passes "Y". The clock is read directly through Calendar.getInstance, so the exact boundary needs a start placed relative to the current time, or a controlled clock.

@@ -107,6 +107,11 @@
     public TextView startInstantlyText;
     public TextView alarmText;
     public CheckBox alarmCheckBox;
+    /**
+     * True while an alarm the user had switched on is off only because the start is too near.
+     * refreshAlarm switches it on again once the start is far enough away.
+     */
+    private boolean alarmSuspended = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,7 @@
                     timeText.setAlpha(0.5f);
                     timeText.setEnabled(false);
                     alarmCheckBox.setChecked(false);
+                    alarmSuspended = false;
                     alarmCheckBox.setEnabled(false);
                     alarmText.setEnabled(false);
                     alarmText.setAlpha(0.5f);
@@ -195,34 +201,10 @@
         });
         alarmCheckBox = rootView.findViewById(R.id.checkbox_vchat_reserve_alarm);
         alarmText = rootView.findViewById(R.id.tv_vchat_reserve_alarm);
-        alarmText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Minutes until the meeting, truncated by integer division. A start 9 minutes 50
-                // seconds away gives 9, so the alarm cannot be switched on; switching it off is
-                // always allowed.
-                Calendar today = Calendar.getInstance();
-                long diffMinute = (meetingCalendar.getTimeInMillis() - today.getTimeInMillis()) / 60000;
-                if (diffMinute >= 10 || alarmCheckBox.isChecked()) {
-                    alarmCheckBox.setChecked(!alarmCheckBox.isChecked());
-                }else {
-                    ToastUtil.showResToastDedup(getContext(), R.string.msg_chat_start_within_10_minutes);
-                }
-            }
-        });
-        // By the time onClick runs, the checkbox has already toggled itself. Toggling it again
-        // when it was turned on with the start under 10 minutes away undoes the user's tap.
-        alarmCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Calendar today = Calendar.getInstance();
-                long diffMinute = (meetingCalendar.getTimeInMillis() - today.getTimeInMillis()) / 60000;
-                if (diffMinute < 10 && alarmCheckBox.isChecked()) {
-                    ToastUtil.showResToastDedup(getContext(), R.string.msg_chat_start_within_10_minutes);
-                    alarmCheckBox.setChecked(!alarmCheckBox.isChecked());
-                }
-            }
-        });
+        // The text asks for the opposite of the current state. The checkbox has already toggled
+        // itself by the time its click listener runs, so its current state is the request.
+        alarmText.setOnClickListener(view -> onAlarmRequested(!alarmCheckBox.isChecked()));
+        alarmCheckBox.setOnClickListener(view -> onAlarmRequested(alarmCheckBox.isChecked()));
         // Both panels start hidden. initDefaultTime has to run before any alarm tap or time-picker
         // use, because those read meetingCalendar.
         hideCalendar();
@@ -485,6 +467,9 @@
             acCallYN = "N";
             immediatelyYN = "Y";
         }else{
+            // Time may have passed since the alarm was switched on, so it is judged again before
+            // the checkbox is read.
+            refreshAlarm();
             startTime = String.valueOf(meetingCalendar.getTimeInMillis());
             alarmYN = alarmCheckBox.isChecked() ? "Y" : "N";
             acCallYN = "N";
@@ -567,7 +552,7 @@
                 meetingCalendar.set(Calendar.MONTH, date.getMonthValue() - 1);
                 meetingCalendar.set(Calendar.YEAR, date.getYear());
                 meetingCalendar.set(Calendar.DAY_OF_MONTH, date.getDayOfMonth());
-                dateText.setText(DateFormatUtil.formatDateWithWeekday(meetingCalendar.getTimeInMillis()));
+                onMeetingTimeChanged();
             }
         });
         Calendar enableCalendar = (Calendar)meetingCalendar.clone();
@@ -623,13 +608,60 @@
 
     private void onHourChanged(NumberPicker picker, int beforeValue, int newValue) {
         meetingCalendar.set(Calendar.HOUR_OF_DAY, newValue);
-        timeText.setText(DateFormatUtil.formatTime(meetingCalendar.getTimeInMillis()));
+        onMeetingTimeChanged();
     }
 
     private void onMinuteChanged(String[] minutes, NumberPicker picker, int beforeValue, int newValue) {
         // The picker value is an index into minutes, so index 3 reads "30" and sets minute 30.
         meetingCalendar.set(Calendar.MINUTE, Integer.parseInt(minutes[newValue]));
+        onMeetingTimeChanged();
+    }
+
+    /**
+     * Runs after the user has changed meetingCalendar through the date or time panel.
+     */
+    private void onMeetingTimeChanged() {
+        dateText.setText(DateFormatUtil.formatDateWithWeekday(meetingCalendar.getTimeInMillis()));
         timeText.setText(DateFormatUtil.formatTime(meetingCalendar.getTimeInMillis()));
+        refreshAlarm();
+    }
+
+    /**
+     * Minutes until the meeting are truncated by integer division, so a start 9 minutes 50 seconds
+     * away gives 9 and is too near for an alarm.
+     */
+    private boolean isAlarmAvailable() {
+        Calendar today = Calendar.getInstance();
+        long diffMinute = (meetingCalendar.getTimeInMillis() - today.getTimeInMillis()) / 60000;
+        return diffMinute >= 10;
+    }
+
+    /**
+     * Switches the alarm off when the start has become too near, and on again when the start has
+     * moved far enough away. The time pickers pass through intermediate values while scrolling, so
+     * an alarm dropped on the way must not be lost for good.
+     */
+    private void refreshAlarm() {
+        boolean available = isAlarmAvailable();
+        if (!available && alarmCheckBox.isChecked()) {
+            alarmCheckBox.setChecked(false);
+            alarmSuspended = true;
+            ToastUtil.showResToastDedup(getContext(), R.string.msg_chat_start_within_10_minutes);
+        } else if (available && alarmSuspended) {
+            alarmCheckBox.setChecked(true);
+            alarmSuspended = false;
+        }
+    }
+
+    private void onAlarmRequested(boolean switchOn) {
+        // Switching off is always allowed. A refused request leaves alarmSuspended as it is.
+        if (switchOn && !isAlarmAvailable()) {
+            alarmCheckBox.setChecked(false);
+            ToastUtil.showResToastDedup(getContext(), R.string.msg_chat_start_within_10_minutes);
+            return;
+        }
+        alarmCheckBox.setChecked(switchOn);
+        alarmSuspended = false;
     }
 
     public final void hideTimePicker() {
@@ -790,7 +822,10 @@
                 int maxActorCnt = bundle.getInt("maxActorCnt");
                 List<Integer> vcDeviceIdList = bundle.getIntegerArrayList("vcDeviceIdList");
                 String startTime = bundle.getString("startTime");
-                String alarmBeforeStartYn = bundle.getString("alarmBeforeStartYn");
+                // The start may have come too near while the dialog was open; the alarm is then
+                // sent as N whatever args holds.
+                refreshAlarm();
+                String alarmBeforeStartYn = isAlarmAvailable() ? bundle.getString("alarmBeforeStartYn") : "N";
                 String acCallYn = bundle.getString("acCallYn");
                 String immediatelyStartYn = bundle.getString("immediatelyStartYn");
                 String vcAuthYn = bundle.getString("vcAuthYn");
